The recording test accepts a decoded WAV on its size alone. A file of the right length passes even if its first 44 bytes are blank, or if they announce the wrong sample rate, channel count or data length, and a player would then refuse it or play it at the wrong speed. The test should also confirm that the header describes what was asked for: 16-bit mono PCM at 16 kHz, with length fields that agree with the real file. A mismatch should say which field is wrong. The existing duration, result and size checks stay as strict as they are.

The recording test decodes its file at 16 000 Hz, expects a result of 0, and then compares the length of the WAV with 44 plus 32 bytes per millisecond, give or take 32. The comment above that comparison promises more than the comparison proves: it speaks of a 44-byte header and 16-bit mono samples at 16 kHz, yet nothing opens the file. The arithmetic only shows that the right number of bytes arrived.

That matters because the header is what tells a player how to interpret the bytes after it. Take a message of 600 ms. The file should be 44 + 19 200 = 19 244 bytes long. If the header of that file announces 48 000 Hz instead of 16 000, the length is still 19 244 and the present check passes, while a player that trusts the header gets through the message in 200 ms at three times the speed. If all 44 bytes are zero, the length is again unchanged and the check passes again, although the file is not recognisable as WAV at all.

So I want the test to read those first 44 bytes and compare each field with what the decode call asked for. For the 600 ms example, the overall size field at offset 4 has to be 19 236, which is the file length less the 8 bytes that precede what it counts. The data size at offset 40 has to be 19 200, the rate 16 000 and the bytes per second 32 000. With the 48 000 Hz header the rate assertion now fails and names the sample rate, and with the blank header the very first tag comparison fails.

I considered loading the file through an audio class of the platform and asking it for the format. Under Robolectric such classes are largely simulated, so the answer would probably say more about the simulation than about the bytes on disk. Reading the header directly with the standard library is short, has no such doubt, and keeps the test about what the native decoder wrote.

The two length fields should be compared with the actual length of the file and not with the duration. The size check already ties the file to the duration with a tolerance of one millisecond, because the duration is rounded to whole milliseconds. The header has no such excuse: it must agree with its own file to the byte. Reusing the tolerance there would let a header that is off by a few samples through, and a decoder that writes the header first and never returns to fill in the sizes is just the sort of mistake I want caught exactly.

Byte order needs care. Numbers in a WAV header are little-endian, whereas a Java buffer reads big-endian unless told otherwise, so the order has to be set before any field is read. Signed reads are harmless here, since none of the expected values comes near the limit of its type. A file shorter than the header cannot slip by either: the size comparison runs first, and reading the header insists on all 44 bytes and throws if they are not there.

A WAV file may legally carry extra chunks before its samples or a longer format chunk. I do not try to walk chunks, because the test already commits to a 44-byte header in both its comment and its arithmetic, and that length leaves room only for the plain PCM layout with a 16-byte format chunk and the data tag at offset 36. If the decoder ever moves to another layout, the size check has to be reconsidered at the same time. Since the number 44 now serves the size check, the read and the data length, it deserves one name.

The field comparisons belong in a helper that takes the file and the expected rate, so the test body still reads as record, measure, decode, verify. Every numeric comparison gets a message, because a bare "expected 1 but was 2" would not tell the channel count from the format code. The opening comment of the file, which says only that the size must match the duration, has to mention the header as well.

What I cannot settle by reasoning is whether the native decoder fills in every field correctly today. It probably does, as the player is meant to use its output, but that still has to be confirmed by running the test. Should one of the new assertions fail, the header is what needs correcting, not the expectation, since each expected value follows from the requested format or from the file's own length.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioRecordUtils and the Native methods end to end under Robolectric. A short
  * recording is made to a file URI, its duration is read back and bounded, and decoding to WAV at
- * 16 kHz must succeed with a size that matches that duration. Invalid input must give a
- * non-positive duration, a negative decode result and no output file.
+ * 16 kHz must succeed with a size that matches that duration and a header that describes those
+ * samples. Invalid input must give a non-positive duration, a negative decode result and no
+ * output file.
  */
 package valnevel.opusrecord;
 
@@ -17,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NativeTest {
+
+    /** Length of a plain PCM WAV header; the samples follow it directly. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     @Test
     public void recordedMessageHasItsLengthAndDecodesToWav() throws Exception {
@@ -55,7 +63,9 @@
         // to 32 bytes (one millisecond).
         assertEquals(0, Native.decode(opus.getPath(), wav.getPath(), 16_000));
         // 44-byte header, then 16-bit mono samples at 16 kHz for exactly the recorded length
-        assertEquals(44 + millis * 32, wav.length(), 32);
+        assertEquals(WAV_HEADER_BYTES + millis * 32, wav.length(), 32);
+        // The size alone says nothing about how a player will read the samples.
+        assertPcmHeader(wav, 16_000);
     }
 
     @Test
@@ -75,4 +85,33 @@
         // A failed decode must not leave a partial WAV file behind.
         assertFalse(wav.exists());
     }
+
+    /** Checks that the header announces 16-bit mono PCM at the given rate and the file's real size. */
+    private static void assertPcmHeader(File wav, int sampleRate) throws IOException {
+        byte[] bytes = new byte[WAV_HEADER_BYTES];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(bytes);
+        }
+        // Numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        assertEquals("RIFF", tag(bytes, 0));
+        // Counts everything after the tag and this field itself.
+        assertEquals("file size", wav.length() - 8, header.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals("format chunk size", 16, header.getInt(16));
+        assertEquals("format code (1 is PCM)", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", sampleRate, header.getInt(24));
+        assertEquals("bytes per second", sampleRate * 2, header.getInt(28));
+        assertEquals("bytes per frame", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals("data size", wav.length() - WAV_HEADER_BYTES, header.getInt(40));
+    }
+
+    private static String tag(byte[] header, int offset) throws IOException {
+        return new String(header, offset, 4, "US-ASCII");
+    }
 }
